The icon set mixes different kinds of icon: four plain numbered ones, places such as Home and Work, conversation situations, media, and Auto. An icon carries only its id and label, so any screen that offers icons in sensible groups has to keep its own table of which icon belongs where, and that table can drift from the set. Let every icon say which kind it is, give each kind a readable label, and let callers obtain the icons of one kind in id order, ready to use. Ids, labels, constant order and the byte form must stay exactly as they are.

Each constant in the enum today is built from two things, a one-byte id and a description. `HOME` is 0x0A and "Home", `ICON_1` is 0x01 and "Icon 1". That is enough to decode a byte and print a label, but it says nothing about what sort of icon a constant is, although the set clearly contains several sorts.

The ids run from 0x01 to 0x11, and the order follows the ids rather than meaning. The numbered icons come first, then `ONE_ON_ONE`, `CAFE`, `CAR`, `DISTANCE`, `GROUP`, `HOME` and so on, with conversation situations and places interleaved. A caller that walks the constants and shows them as they come gets a flat list of 17 entries in which 1 on 1 and Group are separated by Cafe, Car and Distance. To do better, it has to write its own switch over the constants.

That switch belongs next to the constants. The set is described as closed, so the classification can be complete and final here. Once it is a constructor argument, the compiler refuses a constant that lacks one, whereas a table kept elsewhere can silently miss an entry or disagree with a second table on another screen.

I settle on five kinds. Conversation takes `ONE_ON_ONE`, `DISTANCE` and `GROUP`. Place takes `CAFE`, `CAR`, `HOME`, `OUTDOOR`, `SCHOOL`, `WORK` and `SHOPPING`. Media takes `MUSIC` and `TV`. The numbered kind takes the four `ICON_n` constants, and `AUTO` stands alone. That makes three, seven, two, four and one, which adds up to all 17.

Two of these are judgement calls. `AUTO` could be read as a vehicle, but `CAR` already exists with its own id and label, so it probably means an automatic program, and I give it a kind of its own rather than filing it under places. `DISTANCE` probably means listening to someone far away, which puts it beside 1 on 1 and Group. Both are worth confirming with whoever owns the icon artwork, and correcting either later means changing one argument.

The obvious cheaper route is to derive the kind from the id, for instance treating everything up to 0x04 as numbered. That works for the numbered icons and for nothing else, because the conversation ids 0x05, 0x08 and 0x09 are split by 0x06 and 0x07, which are places. Deriving it from the description would be worse, since it would tie behaviour to display text. An explicit argument per constant is longer but has no hidden rule in it.

Reordering the constants so that the kinds sit together is also tempting, and I reject it. Anything that relies on `values()` or on ordinals would see a different order, and the listing by kind can deliver grouping without that. The constants therefore keep their sequence, and the new argument sits between the id and the description.

On the wrapper I add `getCategory()`, which passes the question on to the constant that `get()` returns. On the enum itself there is a getter of the same name beside `getId()`. A caller holding either form can ask directly, and neither needs unwrapping first. The program value class reads its icon through `Icon1Val.fromByteArray` and hands it out through `getIcon()`, so the wrapper is the form most callers probably have in hand.

For the opposite direction I add a static `fromCategory`, placed after `fromId`. It walks the constants, keeps those whose category matches, and returns a list of wrappers. I return `Icon1Val` rather than the bare enum because the program class stores an `Icon1Val`, so an element of the list can be passed straight on. Each call builds a fresh `ArrayList`, so a caller may sort or trim its copy without affecting anyone else.

Taking concrete inputs, the byte 0x0A stands for `HOME`. Under the present lines its constant yields id 0x0A and "Home", and there is nothing further to ask. Under the new lines it yields the same id and label, and `getCategory()` gives `PLACE`, whose description is "Place". Asking `fromCategory` for `MEDIA` gives two wrappers, `MUSIC` at 0x0B and then `TV` at 0x0E, because the walk follows declaration order and that is id order.

The category must never reach the byte form. The header comment says that `toByteArray` writes `mRawId`, and I give the new field no connection to that value. I state this in the header and beside the constants, since a reader who sees an extra argument next to a protocol id could reasonably wonder whether it is sent. An id that matches no constant still ends in the same `EnumValueInvalidException`, because I introduce no placeholder icon and no kind for unknown ids.

The kinds are declared in the order I would show them, with the named situations first and the numbered icons last, as those say least about what they are for. A screen can walk `Category.values()`, use each description as a heading and list the icons beneath it. The descriptions are plain English strings, in line with the icon labels. If the app translates icon labels elsewhere, these headings would need the same treatment, which still has to be checked.

Compatibility is straightforward. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so only the constants in this file are affected. The public constants, their ids and their descriptions keep their names and values, and the new methods are purely additional. The one thing to look at in review is that every constant still carries the id and text it had, since all 17 lines are touched.

A test should pin three things. The first is the partition: gathering `fromCategory` over every category must give each of the 17 constants exactly once, though this does not catch a kind left empty. The second is the order within a kind, for example `PLACE` giving 0x06, 0x07, 0x0A, 0x0C, 0x0D, 0x0F and 0x10. The third is the byte form: for every constant, writing the wrapper should produce the single byte equal to its id, so that the classification is shown to stay out of the protocol.

@@ -4,6 +4,9 @@
  * throws EnumValueInvalidException when none has that id. toByteArray writes mRawId rather than
  * going through the enum. isFrozen reports the set as closed, unlike Icon2Val, which shares
  * BASE_NAME under a higher VERSION.
+ *
+ * Each icon also belongs to a Category, which groups the set for display and is never part of the
+ * byte form.
  */
 package com.privario.spapi.val;
 
@@ -15,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Icon1Val extends EnumValue<Icon1Val.Enum> {
     public Icon1Val(@NonNull Icon1Val.Enum icon) {
@@ -47,6 +52,25 @@
         throw new EnumValueInvalidException("Icon1Val", id);
     }
 
+    /**
+     * Lists the icons of one category in ascending id order. The list and its wrappers are new on
+     * each call.
+     */
+    @NonNull
+    public static List<Icon1Val> fromCategory(@NonNull Category category) {
+        Checks.checkNotNull(category);
+
+        // The constants are declared in id order, so the result needs no sorting.
+        List<Icon1Val> icons = new ArrayList<>();
+        for (Icon1Val.Enum val : Icon1Val.Enum.values()) {
+            if (category == val.mCategory) {
+                icons.add(val.value());
+            }
+        }
+
+        return icons;
+    }
+
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream os) {
@@ -83,6 +107,15 @@
         return mRawId;
     }
 
+    /** Use this to group icons for display.
+     *
+     * @return the kind of icon this value stands for.
+     */
+    @NonNull
+    public Category getCategory() {
+        return get().getCategory();
+    }
+
     @Nullable
     @Override
     public String toString() {
@@ -102,33 +135,59 @@
     public static final int     VERSION            = 1;
     public static final String  BASE_NAME          = "IconVal";
 
+    /**
+     * The kinds of icon in the set, declared in the order they are meant to be shown.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public enum Category {
+        CONVERSATION("Conversation"),
+        PLACE("Place"),
+        MEDIA("Media"),
+        AUTOMATIC("Automatic"),
+        NUMBERED("Numbered")
+        ;
+
+        Category(@NonNull String description) {
+            mDescription = description;
+        }
+
+        @NonNull
+        public String getDescription() {
+            return mDescription;
+        }
+
+        private final String mDescription;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public enum Enum implements EnumValue.Enum<Icon1Val> {
         /**
          * Ids run without gaps from 0x01 to 0x11, and each must be unique, because fromId returns
-         * the first constant that matches.
+         * the first constant that matches. The category is for display only and is never written
+         * out.
          */
-        ICON_1(0x01, "Icon 1"),
-        ICON_2(0x02, "Icon 2"),
-        ICON_3(0x03, "Icon 3"),
-        ICON_4(0x04, "Icon 4"),
-        ONE_ON_ONE(0x05, "1 on 1"),
-        CAFE(0x06, "Cafe"),
-        CAR(0x07, "Car"),
-        DISTANCE(0x08, "Distance"),
-        GROUP(0x09, "Group"),
-        HOME(0x0A, "Home"),
-        MUSIC(0x0B, "Music"),
-        OUTDOOR(0x0C, "Outdoor"),
-        SCHOOL(0x0D, "School"),
-        TV(0x0E, "TV"),
-        WORK(0x0F, "Work"),
-        SHOPPING(0x10, "Shopping"),
-        AUTO(0x11, "Auto")
+        ICON_1(0x01, Category.NUMBERED, "Icon 1"),
+        ICON_2(0x02, Category.NUMBERED, "Icon 2"),
+        ICON_3(0x03, Category.NUMBERED, "Icon 3"),
+        ICON_4(0x04, Category.NUMBERED, "Icon 4"),
+        ONE_ON_ONE(0x05, Category.CONVERSATION, "1 on 1"),
+        CAFE(0x06, Category.PLACE, "Cafe"),
+        CAR(0x07, Category.PLACE, "Car"),
+        DISTANCE(0x08, Category.CONVERSATION, "Distance"),
+        GROUP(0x09, Category.CONVERSATION, "Group"),
+        HOME(0x0A, Category.PLACE, "Home"),
+        MUSIC(0x0B, Category.MEDIA, "Music"),
+        OUTDOOR(0x0C, Category.PLACE, "Outdoor"),
+        SCHOOL(0x0D, Category.PLACE, "School"),
+        TV(0x0E, Category.MEDIA, "TV"),
+        WORK(0x0F, Category.PLACE, "Work"),
+        SHOPPING(0x10, Category.PLACE, "Shopping"),
+        AUTO(0x11, Category.AUTOMATIC, "Auto")
         ;
 
-        Enum(int id, @Nullable String description) {
+        Enum(int id, @NonNull Category category, @Nullable String description) {
             mId = (short)id;
+            mCategory = category;
             mDescription = description;
         }
 
@@ -140,6 +199,11 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        @NonNull
+        public Category getCategory() {
+            return mCategory;
         }
 
         @Nullable
@@ -157,6 +221,7 @@
         }
 
         private final short mId;
+        private final Category mCategory;
         private final String mDescription;
     }
 }
